Tapping a public account in search results always opens the chat if the user already follows it, so its info page can't be reached from there. Let a search screen choose to open the info page for followed accounts too. Screens that don't ask keep today's behaviour.

For types 5 and 6 the click handler looks only at isFollow() on the public account model. A followed account goes to startPublicAccountChatActivity, and anything else goes to the info page by pid. The row decides this alone, so a screen meant for looking up accounts has no way to say that its rows should lead to account details. The two destinations are already there; only the choice between them is fixed.

I add a per-row boolean that is off by default, with a setter next to setSessionTime, since that is how this class already takes values from outside after construction. Another constructor parameter would touch the several places in the search fragments and the settings search that build rows with three arguments, for something most of them don't need. Deciding by model type, say sending every type 6 row to the info page, would change what users get today without any screen asking for it. Overriding onItemClick in a subclass would mean repeating the info page launch.

The condition becomes isFollow() && !openAccountInfo. Take a followed account: today a tap opens its chat, and it still does with the option left at false. With the option at true, the same tap falls into the else branch and opens the info page. An account that is not followed has isFollow() false, so it reaches the info page whatever the option says. The null check on the account model stays in front, so a row without one still does nothing. The comment above the branch says a followed account opens its chat, which is no longer the whole rule, so it has to mention the option.

The info page probably copes with a followed account, but until now this row has only sent unfollowed ones there, so that is worth checking on a device. A test should pin down the four combinations of followed and option, plus the missing model. The case that matters most is followed with the option untouched, because existing screens depend on it.

@@ -35,6 +35,10 @@
    * Stays 0 until setSessionTime is called.
    */
   private long sessionTime;
+  /**
+   * When true, a click on a followed public account opens its info page instead of its chat.
+   */
+  private boolean openAccountInfo = false;
 
   public SearchItemData(SearchModel mSearchModel, String searchKey, Context mContext) {
     this.mSearchModel = mSearchModel;
@@ -128,10 +132,11 @@
           break;
         case 6:
         case 5:
-          // Types 5 and 6 need a public account model: a followed account opens its chat,
-          // otherwise its info page by pid; with no model nothing happens.
+          // Types 5 and 6 need a public account model: a followed account opens its chat unless
+          // openAccountInfo is set, otherwise its info page by pid; with no model nothing
+          // happens.
           if (mSearchModel.getPublicAccountModel() != null) {
-            if (mSearchModel.getPublicAccountModel().isFollow()) {
+            if (mSearchModel.getPublicAccountModel().isFollow() && !openAccountInfo) {
               ChatUtil.startPublicAccountChatActivity(getActivityContext(), mSearchModel.getSessionId());
             } else {
               Intent followIntent = new Intent();
@@ -182,4 +187,12 @@
     this.sessionTime = time;
   }
 
+  /**
+   * Chooses where a click on a followed public account leads: true for its info page, false (the
+   * default) for its chat. Accounts that are not followed always open the info page.
+   */
+  public void setOpenAccountInfo(boolean openAccountInfo) {
+    this.openAccountInfo = openAccountInfo;
+  }
+
 }
